When the status dialog is open and the user taps the status that is already applied, the list still reloads completely. The loaded missions are cleared, paging goes back to the first page, the spinner shows, and the count and first page are requested again. The user loses their scroll position and the server gets requests that return what is already on screen.

Tapping the current status should just close the dialog and leave the list alone. If the empty view is showing, the tap should still reload, so it works as a retry. Callers that want the old always-reload behaviour should still be able to ask for it.

Today `onItemClick` treats every tap the same way. It stores `position` in both the status adapter and `owner.selectedStatusIndex`, then dismisses `statusDialog`. It clears `allMissions` and `unitMissions` and refreshes the adapter. It then either shows the empty view, or calls `requestMissionCount()` and `requestMissionList(...)` with `unitOffset` or `allOffset` set back to 0. Nothing compares the tapped position with the status already in force. So picking the same row again throws away every page loaded so far and starts over.

The fix belongs at the very top of `onItemClick`, before anything is mutated. If the tapped `position` equals `owner.selectedStatusIndex`, the handler only dismisses the dialog and returns. The adapter's highlighted position, the lists, the offsets and the visibility of the loading views all stay as they are. The adapter position should already match, since the last real selection set both values together. That is probably also true of the initial state, but how the fragment seeds `selectedStatusIndex` still has to be checked.

One case must not be skipped. When `owner.emptyVisible` is true, the user is looking at the empty view. That happens either because there were no unit types or because the last load showed nothing. Tapping the same status there is most likely an attempt to try again, so the handler runs the full reload path exactly as it does now. I keep this rule in a small private helper at the bottom of the class. The early exit then reads as a single condition, and the helper's comment states the rule. A request still in flight with an empty list has `emptyVisible` false. Skipping in that case is fine, because the pending request will fill the list anyway.

Some callers may rely on the old behaviour, for example to use a re-tap as a manual refresh. For them the class gets a second constructor that takes a flag to always reload. The existing one-argument constructor delegates with the flag off. The only construction site in the fragment, `new FilterItemClickListener(this)`, keeps compiling unchanged and picks up the new skip-on-same-status behaviour. That change in behaviour is exactly what is being asked for. The flag is a `final` field next to `owner`, in the same package-private style.

I considered letting the dialog or the adapter block taps on the selected row. That would also hide the retry path through the empty view. It would spread the rule across classes that do not know about `emptyVisible`. Another option was to compare list sizes instead of `emptyVisible`. The lists may be null, and which list matters depends on `selectedUnitCode`, so the existing flag is the simpler and more reliable signal.

Here is an example. Say `selectedStatusIndex` is 2, `emptyVisible` is false, and three pages of the unit list are loaded. Tapping position 2 today clears `unitMissions`, sets `unitOffset` to 0 and sends a count request plus a list request for `selectedUnitCode` at offset 0. With the new lines the dialog closes and nothing else happens. Tapping position 3 in the same state behaves exactly as today under both versions. Tapping position 2 while `emptyVisible` is true also behaves exactly as today and reloads.

The header comment at the top of the class describes what a click does, so it gets a sentence about the new same-status behaviour. Without it, that description would become incomplete. The comments inside the reload path stay accurate, because that path itself does not change.

A test should pin down several cases. A tap on the current status with data showing must dismiss the dialog and make no request. It must also leave `allOffset`/`unitOffset` and both lists untouched. The same tap with `emptyVisible` true must send the count and list requests. A listener built with the always-reload flag must reload on the same status as well. A tap on a different position must still run the full reload and update `selectedStatusIndex`.

@@ -2,6 +2,8 @@
  * Click handler for the status list. It marks the chosen status, closes the dialog, empties the
  * loaded missions and requests a fresh count and first page, either for the selected unit or for
  * all units. When there are no unit types, it shows the empty view instead of sending any request.
+ * Picking the status that is already applied only closes the dialog and keeps the loaded rows and
+ * offsets, unless the empty view is showing or the listener was built to always reload.
  */
 package com.jalrolix.voffice.datefilter;
 
@@ -10,14 +12,26 @@
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
     final UnitsAssignedFragment2 owner;
+    // When true, choosing the status that is already applied reloads the list anyway.
+    final boolean reloadOnSameStatus;
 
     FilterItemClickListener(UnitsAssignedFragment2 owner) {
+        this(owner, false);
+    }
+
+    FilterItemClickListener(UnitsAssignedFragment2 owner, boolean reloadOnSameStatus) {
         this.owner = owner;
+        this.reloadOnSameStatus = reloadOnSameStatus;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Re-selecting the current status keeps what is on screen instead of starting over.
+        if (!reloadOnSameStatus && isUnchangedSelection(position)) {
+            owner.statusDialog.dismiss();
+            return;
+        }
         owner.statusAdapter.setPosition(position);
         owner.statusAdapter.notifyDataSetChanged();
         owner.selectedStatusIndex = position;
@@ -66,4 +80,13 @@
             owner.loadingProgress.setVisibility(View.GONE);
         }
     }
+
+    // The tapped status counts as unchanged only when it is the one already applied and the list
+    // is not showing the empty view; an empty view makes the same status a reason to try again.
+    private boolean isUnchangedSelection(int position) {
+        if (position != owner.selectedStatusIndex) {
+            return false;
+        }
+        return !owner.emptyVisible;
+    }
 }
